When the reward amounts fail to load, the dialog shows "没有打赏金额", the same text as when there really are no amounts, and the user has no way to load them again from there. While the request runs, the grid gives no sign of it, and confirm asks the user to choose an amount that is not there.

Please make the empty grid tell loading, an empty list and a failed load apart. A failure should give the server's reason if there is one and let the user tap the text to try again. With no amounts listed, confirm should say the same thing as the grid.

The amounts come from one GET request in getRewardPrice, and its listener handles the result in three callbacks. onHttpSuccess hands the price list to the adapter and clears selectedMoney. onHttpFail only calls debugToast, which by its name is probably meant for debug builds. onHttpEnd runs after either of them and installs an EmptyTextView with "没有打赏金额".

The fault lies in that last callback. onHttpEnd does not know how the request ended, so it makes the same statement in both cases. After a failed request on an empty grid, the user reads that there are no reward amounts, although the dialog never learned whether there are any. Nothing on that view reacts to a tap either. According to the comment above setCancelable, back and outside taps do not close the dialog, so cancelling is about all that is left to do.

Two smaller gaps belong to the same problem. Before the first request ends, this code has not given the adapter an empty view, so the grid stays blank for as long as the request takes. And confirm answers "请选择打赏金额" whenever selectedMoney is null or empty, which is no help when the grid has nothing to choose from.

What is missing is a record of where the latest fetch stands. I add a private enum, PriceState, with LOADING, LOADED and FAILED, and a field that holds the current value. The text for each state comes from one function, priceHint, because both the grid and the confirm button need it and should not drift apart.

The state has to be set where the outcome is known, so onHttpSuccess and onHttpFail each call showPriceState themselves. That leaves onHttpEnd with nothing to do, and I drop the override together with the okhttp3 Call import that only its signature needs. I could instead keep onHttpEnd and have it read a flag set by the other two callbacks, but then the outcome would be recorded in one place and displayed in another for no gain.

For the retry I attach a click listener to the empty view, and only in the FAILED state. EmptyTextView is already passed to setEmptyView, so it is a View and accepts a listener. A separate retry button would need a change to the dialog layout, and the text is already in the place where the user is looking. Retrying automatically is the other option, but it would repeat requests against a server that may have refused for a good reason, and the user would still see no explanation.

I also want to avoid two requests side by side when someone taps the retry text quickly. A boolean such as isLoading would do that, but it has to be reset on every path, including a dismiss that cuts the request off, where probably neither callback arrives. A flag left at true would then block the next load. Instead, getRewardPrice begins with showPriceState(PriceState.LOADING), which replaces the tapped view with one that has no listener. The second tap lands on a view that does nothing, and any new call to getRewardPrice starts from LOADING whatever happened before.

The failure text should carry the server's reason when there is one. A ResultException has it in httpData.responseMessage; for any other exception I pass an empty string. StringUtil.orReplace then gets the default "打赏金额获取失败" as its second argument, and I expect it to return that default for an empty message. The result is stored in priceFailure, and priceHint appends "，点击文字重试". That wording names the text as the thing to tap, so it still makes sense when confirm shows it as a toast.

Take a request that fails with a plain IOException while the grid is empty. Under the present lines the grid ends up showing "没有打赏金额", a tap on it does nothing, and confirm says "请选择打赏金额". Under the new lines the grid first shows "打赏金额加载中" and then "打赏金额获取失败，点击文字重试". Confirm gives that same sentence, and a tap on the text calls getRewardPrice again.

Now take a successful response whose price list is null. setList receives null as it does today, selectedMoney becomes null, and the state becomes LOADED. The grid shows "没有打赏金额" as before, without a listener, because the server has answered and the statement is true. The only difference here is that confirm now repeats that sentence instead of asking for a choice.

The adapter can also still hold amounts from an earlier load when a later one fails. onHttpFail does not touch the list today, and I keep it that way, so those rows stay and can still be chosen. An empty view should only appear when the adapter has no data, so the failure text is not seen in that case. For the same reason missingAmountHint checks the adapter's data and not priceState. If rows are listed and none is chosen, "请选择打赏金额" is the right answer even after a failed reload.

In onHttpSuccess I keep the order of setList first and the empty view afterwards, which matches the order in which the present callbacks run. On the first load the empty view is now installed earlier, at the start of the request, so the adapter goes from an empty view to rows when the amounts arrive. BaseQuickAdapter-style adapters are built for that, but it is worth checking on a device that the loading text disappears cleanly and that it spans the full width of the grid.

The condition that lets confirm proceed is unchanged: a non-empty selectedMoney still leads to toReward. The debugToast call in onHttpFail stays too, since it serves whoever is testing and does not conflict with the text in the grid. The header comment gets a sentence about the three messages, because they are now part of what the dialog does for the user.

A test should drive the listener through each outcome and check the text and whether a tap starts a request. The cases that matter are a ResultException with a message, another exception, an empty list, and a failure followed by a successful retry. It should also tap the failed text twice in a row and expect one request. A last case should keep old rows through a failed reload and check that confirm still asks for a choice.

@@ -4,7 +4,8 @@
  * subscribes to EventBus and fetches the amounts for id, and dismissing it unsubscribes. Confirm
  * posts gameId, id and the chosen amount, and the returned pay info goes to PaymentHandler. The
  * outcome arrives later as a PaymentEvent on the main thread, which dismisses the dialog and runs
- * callback.
+ * callback. While no amounts are listed, the grid says whether they are loading, missing or failed
+ * to load, and after a failure a tap on that text fetches them again.
  */
 package cn.ixvoro.ixvaren.dialog.photo
 
@@ -32,8 +33,6 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
 
-import okhttp3.Call
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -47,6 +46,28 @@
      * successful reload, so confirm needs a fresh choice.
      */
     private var selectedMoney: String? = null
+
+    /**
+     * Where the latest fetch of the amounts stands. Every fetch starts over at LOADING, so one that
+     * was cut off leaves nothing behind that could block the next.
+     */
+    private var priceState = PriceState.LOADING
+
+    /**
+     * Why the latest failed fetch went wrong; only read while priceState is FAILED.
+     */
+    private var priceFailure = ""
+
+    private enum class PriceState {
+        /** The request is running. */
+        LOADING,
+
+        /** The server answered, possibly with an empty list. */
+        LOADED,
+
+        /** The request failed and can be repeated by the user. */
+        FAILED
+    }
 
     init {
         // Back and outside taps do not close it; it closes only through the cancel button or a
@@ -103,7 +124,7 @@
 
             R.id.btnConfirmReward -> {
                 if (selectedMoney.isNullOrEmpty()) {
-                    ToastUtils.showToast("请选择打赏金额")
+                    ToastUtils.showToast(missingAmountHint())
                     return
                 }
                 toReward()
@@ -112,7 +133,41 @@
     }
 
 
+    /**
+     * Text for the current priceState, shared by the empty grid and the confirm button.
+     */
+    private fun priceHint(): String {
+        return when (priceState) {
+            PriceState.LOADING -> "打赏金额加载中"
+            PriceState.LOADED -> "没有打赏金额"
+            PriceState.FAILED -> priceFailure.plus("，点击文字重试")
+        }
+    }
+
+    /**
+     * Tells the user why confirm cannot go on. Amounts kept from an earlier load can still be
+     * chosen after a failed reload, so the listed rows decide here and not priceState.
+     */
+    private fun missingAmountHint(): String {
+        return if (rewardMoneyAdapter.data.isEmpty()) priceHint() else "请选择打赏金额"
+    }
+
+    /**
+     * Records the state and puts its text into the empty grid.
+     */
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        val hintView = EmptyTextView(myContext, priceHint())
+        // Only the failure text reacts to a tap. The retry replaces it with the loading text at
+        // once, so a quick second tap does not send another request.
+        if (state == PriceState.FAILED) {
+            hintView.setOnClickListener { getRewardPrice() }
+        }
+        rewardMoneyAdapter.setEmptyView(hintView)
+    }
+
     private fun getRewardPrice() {
+        showPriceState(PriceState.LOADING)
         EasyHttp.get(dialog)
             .api("api/reward/priceApp?id=".plus(id))
             .request(object : OnHttpListener<AppResponse<RewardPriceBean>?> {
@@ -120,17 +175,15 @@
                     // A null response or price list is passed straight to setList.
                     rewardMoneyAdapter.setList(result?.data?.price)
                     selectedMoney = null
+                    showPriceState(PriceState.LOADED)
                 }
 
                 override fun onHttpFail(e: Exception?) {
                     ToastUtils.debugToast("打赏金额获取失败")
-                }
-
-                override fun onHttpEnd(call: Call?) {
-                    super.onHttpEnd(call)
-                    // This runs after success or failure, so an empty or failed load shows the
-                    // empty-text view instead of a blank grid.
-                    rewardMoneyAdapter.setEmptyView(EmptyTextView(myContext, "没有打赏金额"))
+                    // Amounts that are already listed stay; the text shows only in an empty grid.
+                    val message = if (e is ResultException) e.httpData.responseMessage else ""
+                    priceFailure = "${StringUtil.orReplace(message, "打赏金额获取失败")}"
+                    showPriceState(PriceState.FAILED)
                 }
             })
     }
